Logging a custom event with more than ten parameters wipes out the caller's own parameter map. Events also keep a live reference to the maps they are given. A caller that reuses or refills its map after logging, or after creating a referrer event, silently changes an event that has already been handed off.

Each event should capture its parameters as they were at the moment of the call. The caller's maps should never be modified. The over-limit behaviour should stay the same: the event carries no parameters and only the count is reported.

Today `logCustomEvent` checks `params.size() > 10`. When there are too many parameters it records the count under `fl.parameter.limit.exceeded` in a fresh map and then calls `params.clear()` on the map it received. That map belongs to the caller. Someone who builds twelve parameters, logs them, and then looks at or reuses the map finds it empty. Nothing in the method's signature suggests the argument is consumed.

The second weakness is related. In both paths the same `params` object goes straight into `new EventData(...)`, and the same is true of `analyticsObjects` and `adObjects` in `createAnalyticsEvent`. `EventData` probably keeps the reference as given. The resulting `AnalyticsEvent` then goes to the recorder, which probably stores or serialises it later. So if the caller mutates its map after the call, the queued event changes too. That is the normal pattern for code that keeps one scratch map and refills it per event. The frame is meant to describe the event at the moment it was logged, so sharing state with the caller is a bug rather than a style point.

The cause is the same in both places: the frame adopts the caller's mutable map instead of taking its own. The fix follows from that. Each frame builder takes a private copy of the maps it receives, and the over-limit path builds an empty parameter map for the event instead of emptying the caller's.

I considered two alternatives the code hints at. One is wrapping the maps with an unmodifiable view. That would stop the frame from changing the caller's map, but a view still reflects the caller's later writes, so it does not fix aliasing. It could also break `EventData` if it adjusts its maps internally. The other is copying inside `EventData`, but that class is not mine to change here, and it is built from other call sites that may rely on its current behaviour.

So I add one small private helper that copies a map into a `LinkedHashMap`. Using a `LinkedHashMap` keeps the caller's iteration order, so a caller passing an ordered map sees the parameters stored in the same order as before. `createAnalyticsEvent` never dereferences its maps today, so it may well be called with nulls. The helper therefore returns null for null rather than introducing a new exception. This needs an import of `java.util.LinkedHashMap`.

In `logCustomEvent`, a local `eventParams` takes the place of `params` in the `EventData` constructor. In the over-limit branch it is a new empty `HashMap`, matching the empty mutable map the event receives today. Otherwise it is a copy of `params`. `params.size()` is still read directly, so a null `params` fails exactly as it does now. I also rewrite the comment above the limit check, because its phrase "the caller's map is cleared" would become false. The file header gains a sentence stating that both builders copy their inputs.

Take twelve entries as an example. Now: the event gets an empty parameter map and renames `{fl.parameter.limit.exceeded=12}`, and the caller's map is left empty. After the fix: the event and renames are identical, and the caller's map still holds its twelve entries. Now take a three-entry map that the caller clears and refills with other values right after logging. Today the event's parameters probably end up as the refilled values, because they are the same object. After the fix the event keeps the original three entries. For `createAnalyticsEvent` with `analyticsObjects` set to null and a two-entry `adObjects`, the event gets null and a two-entry copy, and later writes to the caller's `adObjects` no longer reach the frame.

Some things do not change: the event numbering through `eventCounter`, label sanitising, the exact boundary of more than 10 parameters, the renames map's key and value, the recorder lookup, and the returned `kFlurryEventRecorded`. The only behaviour a caller can notice is that its maps are left alone and later mutations no longer show up in events.

A test should log eleven parameters and assert that the caller's map still has eleven entries while the recorded event has an empty parameter map and a count of 11. It should also check the boundary: with exactly ten entries, all ten reach the event and no renames map is created. It should log a map, mutate it afterwards, and assert that the recorded event still shows the original values. For `createAnalyticsEvent` it should check that nulls pass through as null and that mutating the passed maps after the call does not affect the event.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event frames: logCustomEvent caps the parameters, numbers the event, wraps it
  * as an AnalyticsEvent and passes it to the shared core's event recorder. createAnalyticsEvent
- * builds a referrer-style event stamped with elapsed realtime.
+ * builds a referrer-style event stamped with elapsed realtime. Both take private copies of the
+ * maps they are given, so a frame never shares state with its caller and the caller's maps are
+ * left untouched.
  */
 package app.metrics;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,23 +32,37 @@
         super(data);
     }
 
+    /**
+     * Returns a private copy of {@code source} in its iteration order, so that later changes by
+     * the caller cannot reach a frame that is already queued. A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public static EventRecordStatus logCustomEvent(String label,
                                            Map<String, String> params, boolean timed, boolean logOnHoldout, long eventTimestamp, long sessionTimestamp) {
 
         Map<String, String> unusualParamRenames = null;
+        Map<String, String> eventParams;
 
-        // More than 10 parameters are dropped entirely: the caller's map is cleared and only the
-        // count is kept in a separate map, e.g. 12 parameters yield
-        // {fl.parameter.limit.exceeded=12}.
+        // More than 10 parameters are dropped entirely: the event gets an empty parameter map and
+        // only the count is kept in a separate map, e.g. 12 parameters yield
+        // {fl.parameter.limit.exceeded=12}. The caller's map itself is never modified.
         if (params.size() > 10) {
             unusualParamRenames =  new HashMap<>();
             unusualParamRenames.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-            params.clear();
+            eventParams = new HashMap<>();
+        } else {
+            eventParams = snapshot(params);
         }
 
         label = Utils.sanitize(label);
         int eventID = eventCounter.incrementAndGet();
-        EventData data = new EventData(label, eventID, EventData.Kind.CUSTOM_EVENT, params, unusualParamRenames, new ArrayList<>(), timed, logOnHoldout, eventTimestamp, sessionTimestamp);
+        EventData data = new EventData(label, eventID, EventData.Kind.CUSTOM_EVENT, eventParams, unusualParamRenames, new ArrayList<>(), timed, logOnHoldout, eventTimestamp, sessionTimestamp);
         AnalyticsEvent evt = new AnalyticsEvent(data);
 
         SdkCore instance;
@@ -70,7 +87,8 @@
     public static AnalyticsEvent createAnalyticsEvent(String referrer, int errorsOccurred, Map<String, String> analyticsObjects, Map<String, String> adObjects, long referrerTimestamp, long debugFlag) {
         // Elapsed realtime counts from boot and does not move when the wall clock is changed.
         long currentTimestamp = SystemClock.elapsedRealtime();
-        return new AnalyticsEvent(new EventData(referrer, errorsOccurred, analyticsObjects, adObjects, referrerTimestamp, currentTimestamp, debugFlag));
+        // The maps are copied so that the frame keeps the values as they are at this call.
+        return new AnalyticsEvent(new EventData(referrer, errorsOccurred, snapshot(analyticsObjects), snapshot(adObjects), referrerTimestamp, currentTimestamp, debugFlag));
     }
 
     @Override public final FrameType getType() {
